The wallet send callback repeats its finishing steps in both outcomes: re-enabling the send button, setting the result flag and reporting the send event are copied between the success and failure paths. The event id, type, result values and the insufficient-coin error code appear only as bare literals. Restructure the callback so this finishing work is written once and the failure toast is worked out in one place. Also, when the server returns an error without a usable message, the user currently gets an empty toast. In that case they should see the generic "offer failed" text.

Today the callback does the same three things at the top of onSuccess and right after super.onError(error) in onError. It calls sendButton.setEnabled(true), puts "send_result" into the shared params builder, and calls EventReporter.reportEvent with -1176L, 5 and the built params. The only difference is the value, "1" or "0". Everything after that is specific to the outcome: the success toast, the gift index, the diamond update and rebinding chatInfo on one side, and a three-way toast choice on the other. Because the shared part is copied, any change to the reporting, such as the event id, the type or the key, has to be made twice and kept in step by hand. The numbers carry no names, so a reader has to guess what -1176L, 5 and 6600 mean.

The error branch has a real gap as well. When the error is non-null and its code is not 6600, it passes error.getMessage() straight to ToastUtil.show. If the server sends an error with no message, or one made only of whitespace, the user sees an empty or blank toast and learns nothing. The generic R.string.offer_failed text already exists for the null-error case, and it is the natural fallback here.

My plan is to pull the shared finish into one private method that takes a boolean success. It re-enables the button, puts the matching result value and reports the event. Both callbacks call it in the same position they use now: first in onSuccess, and right after super.onError(error) in onError. The literals become named private constants: the event id, the event type, the "send_result" key, the "1" and "0" values and the 6600 code. The values themselves stay exactly as they are, since analytics on the server side probably depends on them. Choosing the failure toast moves into a second private method that takes the ApiError. The comment describing the three cases moves with it and gains the blank-message case.

I considered one finish method that takes the result string directly, so callers would pass "1" or "0". A boolean is clearer at the call sites and keeps the wire values in one spot. I also considered leaving the toast logic inline and only adding the blank check. That would leave onError as a mix of bookkeeping and presentation, and the point is that each callback should read as "finish, then do what this outcome needs". Early returns in the toast helper keep the 6600 branch, including opening GiftDialogs on activity.getHostFragmentManager(), exactly as it is now.

The order of side effects must not move. On success, the button is still enabled and the event still reported before the offer_success toast, nextGiftIndex, the diamond update and bindChatInfo. A null bean still skips only the diamond update. On failure, super.onError still runs first, then the finish, then the toast. Callers build this callback in SingleChatExActivity with the activity, the clicked view, the params builder and chatInfo. The constructor and the public fields stay as they are, so that call site is unaffected.

Two inputs make the change concrete. An ApiError with code 6600 and any message gives, before and after, send_result "0", one reported event, the coin_is_not_enough toast and the gift dialog opening. An ApiError with code 500 and the message "  " currently gives send_result "0", the event, and a toast showing "  ". With the new lines, the event part is the same, but the toast shows offer_failed because the trimmed message is empty. An error with code 500 and the message "Busy" shows "Busy" both before and after.

The null-error case still shows offer_failed, and getMessage is now read only once into a local. I am assuming getMessage returns a nullable String, as the current call into ToastUtil.show suggests. The null check also covers the case where it really is null.

A test should confirm a few things. Success and failure each report exactly one event, with "send_result" set to "1" and "0" respectively, and the button is enabled in both. Code 6600 still opens the gift dialog. A null, empty or whitespace-only message falls back to offer_failed, while a non-blank message is shown unchanged.

@@ -24,6 +24,13 @@
 
 public class WalletSendCallback extends ResponseCallback<WalletBean> {
 
+    private static final long EVENT_ID_SEND = -1176L;
+    private static final int EVENT_TYPE_SEND = 5;
+    private static final String KEY_SEND_RESULT = "send_result";
+    private static final String SEND_RESULT_SUCCESS = "1";
+    private static final String SEND_RESULT_FAILURE = "0";
+    private static final int ERROR_COIN_NOT_ENOUGH = 6600;
+
     public final SingleChatExActivity activity;
     public final View sendButton;
     public final JsonObjectBuilder params;
@@ -37,11 +44,17 @@
         this.chatInfo = chatInfo;
     }
 
+    // Shared by both outcomes: re-enables the send button and reports the send event with the
+    // result flag set on the shared params builder.
+    private void finishRequest(boolean success) {
+        sendButton.setEnabled(true);
+        params.put(KEY_SEND_RESULT, success ? SEND_RESULT_SUCCESS : SEND_RESULT_FAILURE);
+        EventReporter.reportEvent(activity.context, EVENT_ID_SEND, EVENT_TYPE_SEND, params.build().toString());
+    }
+
     @Override
     public void onSuccess(WalletBean bean) {
-        sendButton.setEnabled(true);
-        params.put("send_result", "1");
-        EventReporter.reportEvent(activity.context, -1176L, 5, params.build().toString());
+        finishRequest(true);
         ToastUtil.show(activity.context, R.string.offer_success);
         SingleChatExActivity.nextGiftIndex(activity);
         // A null bean only skips the diamond update; the chat info is still rebound afterwards.
@@ -54,19 +67,28 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
-        sendButton.setEnabled(true);
-        params.put("send_result", "0");
-        EventReporter.reportEvent(activity.context, -1176L, 5, params.build().toString());
-        // A null error gets the generic offer_failed toast. Code 6600 shows coin_is_not_enough and
-        // opens the gift dialog on the activity's host fragment manager. Any other code shows the
-        // server's message.
+        finishRequest(false);
+        showErrorToast(error);
+    }
+
+    // A null error gets the generic offer_failed toast. Code 6600 shows coin_is_not_enough and
+    // opens the gift dialog on the activity's host fragment manager. Any other code shows the
+    // server's message, or offer_failed when that message is missing or blank.
+    private void showErrorToast(ApiError error) {
         if (error == null) {
             ToastUtil.show(activity.context, R.string.offer_failed);
-        } else if (error.getCode() == 6600) {
+            return;
+        }
+        if (error.getCode() == ERROR_COIN_NOT_ENOUGH) {
             ToastUtil.show(activity.context, R.string.coin_is_not_enough);
             GiftDialogs.Companion.show(activity.getHostFragmentManager());
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(activity.context, R.string.offer_failed);
         } else {
-            ToastUtil.show(activity.context, error.getMessage());
+            ToastUtil.show(activity.context, message);
         }
     }
 }
